Gregorian date texts always end with the full weekday name, even though short weekday names are already defined as a resource. Narrow places such as list rows need a way to ask for the short weekday name instead, while every existing caller keeps today's output.

Both Gregorian formatters end their result with " - " and a weekday name. format(LocalDate) looks it up with weekDay(ld.getDayOfWeek()), and getMiladiDayInfo parses the yyyyMMdd integer, builds a LocalDate and calls Utils.weekDay(dayOfWeek). Both use the full names from R.array.days. weekDayShort reads R.array.days_short with the same 1-based indexing, but neither formatter can reach it. A caller that wants the compact form would have to rebuild the whole string itself.

I want a boolean option on each formatter that picks the short name. The existing one-argument signatures stay and delegate with false, so ImsakiyeAdapter and HomeFragment keep calling getMiladiDayInfo(int) and get exactly what they get now. I am not making a separate short-only method. Passing a flag keeps one body per format, so the month lookup, padding and the try around yearMonth_Miladi in format(LocalDate) are not duplicated. I am also leaving the Hicri formatter alone, because format(HicriDate) has no weekday part at all.

Edge cases follow from the existing lookups. Joda's getDayOfWeek always returns 1 to 7, so the short lookup uses the same index range as the long one. It could only throw if days_short had fewer entries than days, and I expect the resource to have seven, though that still has to be checked. In format(LocalDate, boolean) the weekday lookup stays outside the try, so the existing comment is still true: only a failed month lookup yields the empty string. getMiladiDayInfo still does not pad the day.

For 20240305, a Tuesday, Joda gives day of week 2. Today getMiladiDayInfo returns "5 <month-3 name> 2024 - " followed by index 1 of days. getMiladiDayInfo(20240305, true) returns the same prefix followed by index 1 of days_short. getMiladiDayInfo(20240305, false) and the old one-argument call return the current string unchanged. A test should pin down that the one-argument and false forms give the same result, and that only the text after " - " differs when the flag is true.

@@ -103,8 +103,15 @@
      * string.
      */
     public static String format(LocalDate ld) {
+        return format(ld, false);
+    }
+
+    /**
+     * As format(LocalDate), but the weekday comes from the short names when shortWeekDay is true.
+     */
+    public static String format(LocalDate ld, boolean shortWeekDay) {
         String formatted = "DD MMM YYYY".replace("DD", pad(ld.getDayOfMonth(), 2));
-        String weekDay = weekDay(ld.getDayOfWeek());
+        String weekDay = shortWeekDay ? weekDayShort(ld.getDayOfWeek()) : weekDay(ld.getDayOfWeek());
         try {
             formatted = formatted.replace("MMM", yearMonth_Miladi(ld.getMonthOfYear()));
         } catch (ArrayIndexOutOfBoundsException ae) {
@@ -240,6 +247,14 @@
      * - <weekday>".
      */
     public static String getMiladiDayInfo(int Date) {
+        return getMiladiDayInfo(Date, false);
+    }
+
+    /**
+     * As getMiladiDayInfo(int), but the weekday comes from the short names when shortWeekDay is
+     * true, for narrow rows.
+     */
+    public static String getMiladiDayInfo(int Date, boolean shortWeekDay) {
         String dateStr = String.valueOf(Date);
         int year = Integer.parseInt(dateStr.substring(0, 4));
         int month = Integer.parseInt(dateStr.substring(4, 6));
@@ -248,7 +263,7 @@
         LocalDate localDate = new LocalDate(year, month, day);
         int dayOfWeek = localDate.getDayOfWeek();
 
-        String weekDay = Utils.weekDay(dayOfWeek);
+        String weekDay = shortWeekDay ? Utils.weekDayShort(dayOfWeek) : Utils.weekDay(dayOfWeek);
         return "" + day + " " + Utils.yearMonth_Miladi(month) + " " + year + " - " + weekDay;
     }
 
